The remote value for the maximum ad content rating is only honoured when it is typed exactly as "G", "PG", "T" or "MA". A value entered in the console as "pg", "Ma" or with a stray space or newline around it is silently ignored, and the app keeps its old rating with no sign that anything went wrong. Please make the rating tolerant of letter case and surrounding whitespace, whatever locale the device uses. The accepted set of ratings, and the way unknown or missing values are treated, should stay as they are.

When a fetch succeeds, the listener reads `max_ad_content_rating` as a string and, if `main.consentMode` is below 3, switches on that exact string. Only the four literal cases "G", "PG", "T" and "MA" assign `main.maxAdContentRating`. Anything else falls through the switch without a match and leaves the field alone. A null value makes the switch throw, and because that read sits outside the per-key try blocks, the rest of the update is skipped. The comment above the switch says so.

The need comes from how the value gets there. It is typed by hand into a remote configuration console, and a string parameter there is easy to enter as "pg" or with trailing whitespace. Today such a value is simply dropped: " PG" and "pg" both miss every case, and `maxAdContentRating` keeps whatever it held. Nothing complains, so the misconfiguration can go unnoticed while ads are served at a different rating than intended. This listener is the one place where the value is interpreted, so it is the right place to be lenient.

I plan to normalise the string before the switch: trim it, then upper-case it with `Locale.ROOT`. The root locale matters because a default-locale upper-casing behaves differently on some devices, for example with Turkish dotted and dotless i. None of the current ratings contain an i, but a locale-independent conversion is the correct habit and costs nothing. This needs an import of `java.util.Locale`, which is part of the standard library.

I put the normalisation in a small private static helper at the bottom of the class rather than inlining `rating.trim().toUpperCase(...)` inside the consent check. Inlining would add a NullPointerException at a different point and muddle the comment about null handling. The helper returns null for a null input, so the switch still throws on null exactly as before, and the existing promise that a null value skips every later key stays true. That behaviour is not part of this request, so I keep it. With Firebase's getString a missing key is probably returned as an empty string rather than null anyway.

Once the input is canonical, the four cases can share one body that assigns `normalized`. The four separate assignments of literal copies then go away. The stored value is still exactly one of "G", "PG", "T" or "MA", in upper case, so whatever reads `maxAdContentRating` later sees the same strings it sees today. I considered a lookup table or an equalsIgnoreCase chain instead. The switch on the normalised value keeps the file's existing shape and keeps the accepted set visible in one spot.

Some examples. Under the present lines a remote value of "pg" with consentMode 0 leaves maxAdContentRating unchanged. Under the new lines it becomes "PG". A value of " MA\n" is ignored today and becomes "MA". "X" and the empty string are ignored both before and after, because after normalisation they are "X" and "" and match no case. When consentMode is 3 or more, nothing changes: the value is read but never applied.

One edge case is that `String.trim` strips only characters up to the ordinary space, so a non-breaking space around the value still causes a miss. I accept that. Handling arbitrary Unicode whitespace would widen the change beyond what a console typo realistically produces. The rest of the update is untouched: interstitial period, exit ads, button modes and review settings follow in the same order with the same guards. I also extend the class comment so a reader knows the rating is matched loosely, and I update the comment above the switch to describe the normalisation.

A test should stub the remote config to return each of "g", " Pg ", "t\t" and "mA" and assert the canonical upper-case rating. It should also check that "PGX", "" and values with consentMode 3 leave the previous rating in place. A null rating should still leave every later field, such as `showMyReviewWindow`, at its old value.

@@ -3,9 +3,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 /**
  * Applies remote config values to MainActivity after a fetch. Nothing changes unless the task is
- * successful.
+ * successful. The ad content rating is matched without regard to letter case or surrounding
+ * whitespace, so a value typed as "pg" in the console is still applied as "PG".
  */
 final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     final ConfigFetchThread thread;
@@ -24,21 +27,17 @@
                     String rating = main.remoteConfig.getString("max_ad_content_rating");
                     // Rating is applied only for consent modes below 3.
                     if (main.consentMode < 3) {
-                        // Only G, PG, T and MA are accepted. Other strings leave
+                        // Surrounding whitespace and letter case are ignored, so " pg " counts as
+                        // PG. Only G, PG, T and MA are accepted after that. Other strings leave
                         // maxAdContentRating unchanged. A null value throws here and skips every
                         // later key.
-                        switch (rating) {
+                        String normalized = normalizeRating(rating);
+                        switch (normalized) {
                             case "G":
-                                main.maxAdContentRating = "G";
-                                break;
                             case "PG":
-                                main.maxAdContentRating = "PG";
-                                break;
                             case "T":
-                                main.maxAdContentRating = "T";
-                                break;
                             case "MA":
-                                main.maxAdContentRating = "MA";
+                                main.maxAdContentRating = normalized;
                                 break;
                         }
                     }
@@ -107,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Brings a remote rating into the form the rating switch expects: surrounding whitespace is
+     * dropped and letters are upper-cased independently of the device locale. A null value is
+     * returned unchanged, so the caller still fails on it as before.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        return rating.trim().toUpperCase(Locale.ROOT);
+    }
 }
